The last password-recovery step tells the user nothing until they tap the confirm button. Only then does a short toast say that a field is blank or that the two passwords differ. It does not point at the field that needs fixing. While typing there is no sign that the confirmation has drifted from the new password. Pressing the keyboard's finish key on the confirmation field does not submit the form either.

The form should mark the confirmation field while the two entries differ and point at the field to fix when a check fails. The keyboard's finish action should submit exactly as the button does. The existing toasts and the request must stay the same.

Today the screen holds two EditText fields, newPwd and confirmPwd, and a Button named confirm. All validation happens in onClick. When the button is pressed, the two texts are copied into newPwdString and confirmPwdString. If either is empty, a toast says "密码不能为空". If the texts differ, a toast says "两次输入的密码不一致". Only when they match does findPwd post the request. Nothing reacts while the user types, and the focus stays wherever it was when the toast appeared.

So the feedback is late and vague. A user who types "abc123" into the first field and "abc12" into the second sees nothing until the tap. Then they get a toast that disappears on its own. The toast does not say which field is wrong, and focus is not moved to it. With passwords the fields usually mask the characters, so the user cannot compare the two entries by eye. An inline mark on the confirmation field is the useful signal here.

I want three things. The first is live matching feedback on the confirmation field. The second is a targeted error and focus when the button check fails. The third is that the keyboard's done action on the confirmation field runs the same path as the button. All three serve one goal: guiding the user through this form. None of them touches the request. findPwd, the handler and the parameters sent stay exactly as they are.

For the live part I attach a single TextWatcher to both fields. It has to watch both. If the user fixes the first field after typing the confirmation, the mark on the confirmation must update as well. Only afterTextChanged does work, and it calls a new private check method. That method compares the two current texts. If the confirmation is non-empty and differs from the first field, it calls confirmPwd.setError with the mismatch text. Otherwise it clears that error with setError(null).

I show nothing while the confirmation is empty. Otherwise the user would be warned before starting to type it. Deleting the confirmation back to empty therefore also clears its mark. The first field never carries a mismatch mark, only the confirmation does. That matches the usual reading that the second field must repeat the first.

For the tap path I keep both toasts in the same order. The emptiness check still comes before the equality check, so the existing comment about which toast wins stays true. The one new step in the empty branch puts an error on the first blank field and requests focus there. If newPwdString is empty that is newPwd, otherwise it is confirmPwd. In the mismatch branch I set the mismatch error on confirmPwd and focus it.

One detail matters here. The empty error on newPwd would otherwise stay on the field after the user starts typing into it. I do not want to depend on the widget clearing it by itself. So the check method also clears newPwd's error once that field has text. The confirmation's empty error needs no extra handling: the first character typed there runs the check, which either replaces the error with the mismatch text or clears it.

The toast texts now appear twice each, in the toast and in setError. I pull them into two private static final String constants so that the inline message and the toast cannot drift apart. The strings are copied character for character, so what the user reads does not change. I keep them as plain literals in code rather than moving them to resources. The rest of this class already uses inline literals, and it should stay consistent.

For the keyboard I set an OnEditorActionListener on confirmPwd. It reacts to EditorInfo.IME_ACTION_DONE by calling onClick(confirm) and returns true to consume the action. Any other action returns false. Passing the button itself keeps the single switch on v.getId() the only place where the rules live. I considered copying the checks into the listener, but that would give two copies to keep in sync. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Whether the keyboard actually offers "done" on that field depends on the layout's imeOptions. For the last single-line field the platform normally fills in the done action, so this probably works without touching the layout. That still has to be checked on a device. If the layout asks for another action, the listener simply returns false and nothing changes.

Here are two examples. In the first, the first field holds "abc123" and the user types "abc12" into the confirmation. Today nothing happens until the tap, then a mismatch toast appears. With the new lines, an error mark shows on the confirmation field as soon as "a" is typed. It stays through "abc12" and clears when the final "3" makes the texts equal. Tapping then posts findpwd as before. In the second, the first field is empty and the confirmation holds "x". Today the tap shows "密码不能为空" and nothing else. Now the same toast appears, newPwd gets the same text as an error, and the cursor moves there. Typing one character into newPwd clears that error. The confirmation then shows the mismatch mark until the two match.

Some edge cases remain. setError on a field without focus shows only the icon. The popup appears once the field gains focus, which is the behaviour I want when the first field is edited. Changing a field while a request is in flight has no effect on what is stored. The handler still writes newPwdString, which was fixed at tap time and is exactly what was sent. A server rejection still only shows the returned message, as before.

A test in the account jobs suite should pin down a few points. Typing differing non-empty texts sets an error on the confirmation. Making them equal clears it. An empty confirmation never carries the mismatch mark. A tap with the first field empty puts focus and an error on newPwd and shows the unchanged toast text. A done action on the confirmation posts findpwd exactly when the button would. The screen is still reached the same way from the previous step, so starting it needs no change.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysazo.stly.R;
 import com.cysazo.stly.asynctask.AsyncPostData;
@@ -28,6 +33,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgetPasswordNext extends ActivityBasic implements View.OnClickListener{
+	
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 	
 	private EditText newPwd;
 	private EditText confirmPwd;
@@ -55,6 +63,52 @@
 		confirmPwd = (EditText) findViewById(R.id.edt_confirm_pwd);
 		confirm = (Button) findViewById(R.id.btn_confirm);
 		confirm.setOnClickListener(this);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdMatch();
+			}
+		};
+		newPwd.addTextChangedListener(pwdWatcher);
+		confirmPwd.addTextChangedListener(pwdWatcher);
+		// The keyboard's done key on the confirmation runs the same checks as the button.
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation field while the two entries differ. Nothing is shown while the
+	 * confirmation is still empty, so the user is not warned before starting to type it.
+	 */
+	private void checkPwdMatch(){
+		String first = newPwd.getText().toString();
+		String second = confirmPwd.getText().toString();
+		if(!TextUtils.isEmpty(first)){
+			newPwd.setError(null);
+		}
+		if(!TextUtils.isEmpty(second) && !TextUtils.equals(first, second)){
+			confirmPwd.setError(MSG_PWD_MISMATCH);
+		}else{
+			confirmPwd.setError(null);
+		}
 	}
 
 	/**
@@ -88,12 +142,18 @@
 			// Emptiness is checked before equality, so if one field is blank the user sees the
 			// "empty" toast and not the mismatch toast.
 			if(TextUtils.isEmpty(newPwdString) || TextUtils.isEmpty(confirmPwdString)){
-				Tools.toastMsg(instance, "密码不能为空");
+				Tools.toastMsg(instance, MSG_PWD_EMPTY);
+				// Point at the first blank field so the user knows which one to fill in.
+				EditText emptyField = TextUtils.isEmpty(newPwdString) ? newPwd : confirmPwd;
+				emptyField.setError(MSG_PWD_EMPTY);
+				emptyField.requestFocus();
 			}else {
 				if(TextUtils.equals(newPwdString, confirmPwdString)){
 					findPwd();
 				}else {
-					Tools.toastMsg(instance, "两次输入的密码不一致");
+					Tools.toastMsg(instance, MSG_PWD_MISMATCH);
+					confirmPwd.setError(MSG_PWD_MISMATCH);
+					confirmPwd.requestFocus();
 				}
 			}
 			break;
